When home changes user or identity, the dialogs over it are cleared, but a dialog whose state is already saved at that moment is left open. Nothing comes back for it until the next change of user or identity, so somebody can return to home and find a dialog that belongs to the previous user. Such a dialog should go away by itself once home is in front again. Dialogs that were put over home after the clearing must stay, and clearing while home is in front should work as it does now.

`HomeDialogHelper.clear()` collects the live dialogs, empties the list and then treats each dialog by its state. If `isStateSaved` is false and the dialog is added, it is dismissed at once. If `isStateSaved` is true, the dialog is not dismissed, and a new weak reference to it goes back into `dialogs`. That keeps it for later, but the only code in the helper that reads the list is `clear()` itself. "Later" therefore means the next time somebody clears, which may be long after the user has changed, or never.

The saved-state case is an ordinary one. A fragment's state counts as saved once its activity has been stopped, and a user or identity change can plausibly finish while another screen covers home. When that screen closes, home comes back with the old dialog still on it. The class comment promises that the dialogs are dismissed on such a change, so this gap is in the helper's own job.

The natural moment to finish the work is when home resumes, and there is already a hook for that. `AppLinkLifecycleCallback.onActivityResumed` checks `activity is HomePage` and opens the waiting app link. The program registers that callback through `createAppLinkLifecycleCallback()`, so using it needs no new registration and no change in any home activity. Its name becomes a little narrow for what it does, but renaming it would touch the registry for no gain, so I keep the name and widen its comment.

Calling `clear()` from the resume hook would be the shortest solution, but it would be wrong. Today the leftover dialogs share one list with the dialogs registered normally, so a clear on every resume would also dismiss dialogs that belong to the current user. The helper has to remember which dialogs were already cleared. I give those their own list, `clearedDialogs`, and a method `dismissCleared()` that works on that list only. `clear()` then moves everything from `dialogs` into `clearedDialogs` and calls the same method, so the rule for dismissing or waiting stays in one place. Another way would be to drop the `isStateSaved` check, since `dismissAllowingStateLoss()` tolerates saved state. However, a dismissal made after the state is saved is missing from that state, so the dialog could return if the activity is recreated. I keep the check for that reason.

Take dialog A, registered by `add`, with home stopped when `clear()` runs. Under the present lines `dialogs` holds A again afterwards, and resuming home only calls `handlePendingLink()`, so A stays on screen. Under the new lines `dialogs` is empty and `clearedDialogs` holds A. When home resumes, `isStateSaved` is false and A is still added, so it is dismissed and both lists are empty.

Now let dialog B be registered after that clearing but before home resumes. At present A and B sit in the same list and nothing tells them apart. With the new lines B is in `dialogs` and A is in `clearedDialogs`, so the resume dismisses A and leaves B alone. If `clear()` is called a second time instead, B is appended behind A and both are treated in that order, as they are today. If home is in front when `clear()` runs, every added dialog is dismissed within that call, also as today.

One case needs care in `add`. A caller may keep a dialog instance and register it again after a clear. If that instance were still in `clearedDialogs`, the next resume would dismiss a dialog that somebody has just asked for. `add` therefore removes the instance from `clearedDialogs` first, comparing by identity. The references stay weak, so waiting for home does not keep a destroyed dialog alive.

In the callback the dialogs come before the pending link, because opening a link may take the user away from home, and the stale dialog should be dealt with by then. If more than one activity is a `HomePage`, resuming one does no harm to the other: a dialog whose own state is still saved fails the check and goes on waiting. One limit remains. If home is destroyed and recreated while a dialog waits, the restored dialog is a new instance that the helper does not know, and this change does not cover it.

A test should stop a home activity with a registered dialog, call `clear()`, resume the activity and expect the dialog to be gone. A second test should register another dialog between the clearing and the resume and expect it to survive. It is also worth checking that an instance registered again after a clear survives the resume, that resuming an activity that is not a `HomePage` dismisses nothing, and that `clear()` on a resumed home still dismisses without waiting for another resume.

@@ -36,19 +36,41 @@
     @JvmStatic
     val appLinkManager = AppLinkManager()
 
-    /** The dialogs shown over home; cleared (dismissed) when home changes user or identity. */
+    /**
+     * The dialogs shown over home; cleared (dismissed) when home changes user or identity. A dialog
+     * whose state is saved at that moment is dismissed when home is in front again.
+     */
     class HomeDialogHelper {
         private val dialogs = mutableListOf<WeakReference<DialogFragment>>()
 
+        /**
+         * Dialogs that were cleared but could not be dismissed yet. They are kept apart from
+         * [dialogs], so that dialogs added after the clearing are not dismissed with them.
+         */
+        private val clearedDialogs = mutableListOf<WeakReference<DialogFragment>>()
+
         fun add(dialog: DialogFragment) {
+            // Added again after a clear: it is wanted now, so it must not be dismissed as a leftover.
+            clearedDialogs.removeAll { it.get() === dialog }
             dialogs.add(WeakReference(dialog))
         }
 
+        /** Dismisses all dialogs; those whose state is saved wait for [dismissCleared]. */
         fun clear() {
-            val shown = dialogs.mapNotNull { it.get() }
+            clearedDialogs.addAll(dialogs)
             dialogs.clear()
-            shown.forEach {
-                if (it.isStateSaved) dialogs.add(WeakReference(it))
+            dismissCleared()
+        }
+
+        /**
+         * Dismisses the dialogs left over from an earlier [clear]. A dialog whose state is still
+         * saved goes on waiting; dialogs added since that clear are not touched.
+         */
+        fun dismissCleared() {
+            val waiting = clearedDialogs.mapNotNull { it.get() }
+            clearedDialogs.clear()
+            waiting.forEach {
+                if (it.isStateSaved) clearedDialogs.add(WeakReference(it))
                 else if (it.isAdded) it.dismissAllowingStateLoss()
             }
         }
@@ -70,10 +92,16 @@
     @JvmStatic
     val activityPopHelper = ActivityPopHelper()
 
-    /** Opens the app link that waited for home, each time home is in front again. */
+    /**
+     * Finishes what waited for home, each time home is in front again: dismisses the dialogs that
+     * were cleared meanwhile, then opens the pending app link.
+     */
     class AppLinkLifecycleCallback : BaseActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
-            if (activity is HomePage) appLinkManager.handlePendingLink()
+            if (activity !is HomePage) return
+            // Dialogs first: opening the link may leave home again.
+            homeDialogHelper.dismissCleared()
+            appLinkManager.handlePendingLink()
         }
     }
 
